Dialogs built on BaseMVVMDialogFragment always stretch to the screen width less a small margin. On a tablet, or a phone in landscape, this gives a very wide panel with text lines that are hard to read. The width is also set only when the dialog is created, so it goes stale if the activity handles a rotation or resize itself.

Please keep these dialogs to a comfortable width of at most 560dp on wide screens, leave narrower screens as they are, and keep the width right while a dialog is showing. Individual dialogs should be able to choose another limit, or none.

The window size is decided in a single place, at the end of onCreateDialog. The code reads screenWidth from the context, subtracts 40.dp and passes the result to setLayout together with WRAP_CONTENT for the height. Nothing bounds the result from above, so the window grows with the screen however wide that screen is. This suits a phone held upright, but not a tablet or a phone in landscape, where a short question ends up in a very wide strip.

The second weakness is timing. onCreateDialog runs when the dialog is built, and the number passed to setLayout is a fixed pixel width. If the activity is recreated on rotation, the fragment builds a new dialog and the width comes out right. If the activity declares that it handles the configuration change itself, the fragment and its dialog survive, and the window keeps the pixel width of the old orientation. Whether any host activity does so today still has to be checked, but a base class should not depend on the answer.

For the limit I take 560dp, which is a common maximum for dialogs in Material guidance. With the existing 40dp margin, the limit only takes effect once the screen is wider than about 600dp. Below that, the subtraction already gives the smaller number and the window keeps its present width. That matters because upright phones are probably the main use, and nobody asks for a change there.

Some numbers make this concrete. With a screenWidth of 1080 and 40.dp equal to 105, the present code gives 975. At that density 560.dp is 1470, so the smaller value is still 975. On a screen 2560 pixels wide at density 2, 40.dp is 80 and the present code gives 2480. There 560.dp is 1120, so the new width is 1120, less than half of what it was.

The same numbers show the stale case. Suppose the dialog opens at 975 on the 1080-pixel screen, and the device then turns so that the screen is 2400 wide while the activity stays alive. Today the window remains at 975, although a dialog opened in that orientation would get 2295. With the new code the width is worked out again on the turn and becomes 1470, the same as for a dialog opened in landscape. Turning back gives 975 again, whereas today a dialog opened in landscape would keep asking for 2295 on a 1080-pixel screen.

The limit belongs in an open property beside layoutResId, because that is already where a subclass describes itself. It cannot be abstract: QLearningFirstModeDialogFragment and QLearningStudyLevelDialogFragment both use this class as their base, and an abstract member would force each of them to change. A default of 560 lets them compile as they are. I make the type nullable so that a dialog which really wants the full width can return null. That is clearer than asking for some huge number, which would also have to survive the conversion to pixels. The property is read only when the window is sized, after construction, so an overriding value is already initialised by then.

For the refresh I override onConfigurationChanged in the fragment and apply the same calculation to the window of the current dialog. Sizing again in onStart would not help, since a surviving fragment is not necessarily restarted when the device turns. The calculation has to live in one function that takes the Window as a parameter, because inside onCreateDialog the fragment's own dialog property is not set yet. In onConfigurationChanged that property can be null, for instance when the fragment is not shown as a dialog, so the safe call simply skips the work. The height stays WRAP_CONTENT in both paths.

Two points need care. The refresh relies on screenWidth reading current metrics each time rather than a stored value; it probably does, since it is an extension on the context, but I want to confirm it. Also, a subclass that sets its own window layout after creation would have that layout replaced on a configuration change. Such a subclass should state its limit through the property instead, and I should check whether one exists. The class comment says that onCreateDialog fixes the width, which will no longer be the whole story, so it has to describe the limit and the refresh.

A test should pin the width on both sides of the limit: a narrow screen must keep screenWidth less 40.dp, and a wide one must get exactly 560.dp. It should also cover a subclass with a smaller limit and one that returns null, which must get the uncapped width. A last case should keep the activity alive through a configuration change, compare the window's width attribute before and after, and check that the height is still WRAP_CONTENT.

@@ -1,18 +1,21 @@
 /*
  * Base centered dialog fragment with a data-binding layout. onCreateDialog replaces the window
- * background with a rounded, shadowed MaterialShapeDrawable, dims the backdrop and fixes the
- * width. onCreateView inflates layoutResId and keeps the binding. show returns without doing
- * anything once the fragment manager can no longer commit.
+ * background with a rounded, shadowed MaterialShapeDrawable, dims the backdrop and sizes the
+ * window. The width follows the screen up to maxWidthDp and is worked out again when the
+ * configuration changes under a showing dialog. onCreateView inflates layoutResId and keeps the
+ * binding. show returns without doing anything once the fragment manager can no longer commit.
  */
 package com.tortario.qanda.baseapp.ui.base
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,13 @@
     lateinit var binding: Binding
 
     abstract val layoutResId: Int
+
+    /**
+     * Upper limit of the window width in dp. It only takes effect on screens that are wider than
+     * this limit plus the 40.dp margin. Override it to choose another limit, or return null to
+     * let the window follow the screen width without one.
+     */
+    protected open val maxWidthDp: Int? = 560
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -50,11 +60,31 @@
                         setShadowColor(Color.BLACK)
                     }
                 window?.setDimAmount(0.7f)
-                val screenWidth = requireContext().screenWidth
-                // The width is the screen width less 40.dp: if screenWidth is 1080 and 40.dp gives
-                // 105, the window is 975 wide, while the height follows the content.
-                window?.setLayout(screenWidth - 40.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The fragment's own dialog property is not set yet, so the window is passed on.
+                window?.let { applyWindowSize(it) }
             }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog alive, and its window would
+        // otherwise stay as wide as it was before the rotation or resize.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        // Only the width is computed, the height follows the content.
+        window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resolveWindowWidth(): Int {
+        // The width is the screen width less 40.dp, capped at maxWidthDp: if screenWidth is 1080
+        // and 40.dp gives 105, the window is 975 wide. If screenWidth is 2560 and 40.dp gives 80,
+        // 2480 would be available, but the default limit of 560.dp keeps the window at 1120.
+        val availableWidth = requireContext().screenWidth - 40.dp
+        val maxWidth = maxWidthDp?.dp ?: return availableWidth
+
+        return minOf(availableWidth, maxWidth)
     }
 
     final override fun onCreateView(
